The check that decides which map tiles to skip does not follow the floor plan. Its margin grows with the plan's world coordinates, so tiles a hundred or more columns away are still drawn and sent back as blank images. It also assumes the first reference point lies left of and above the third, so a plan turned on the map can lose its own tiles. Tiles should be drawn only where the plan lies or within about half a tile of it, at any rotation and zoom. Tiles further off should get the existing "no tile" answer.

The skip test in isCoordinatesOutOfSVG works out an integer scale, two to the power of zoom minus eight, and compares the tile column with referenceCoords[0] times scale minus one and referenceCoords[4] times scale plus one. Rows get the same treatment with indices 1 and 5. Multiplying a world coordinate by the scale gives its position in tiles, so the idea is sound. The trouble is the margin: subtracting or adding one to the scale moves the bound by the coordinate itself, counted in tiles.

That makes the margin depend on where on the globe the building stands instead of how large it is. Take an upright plan with reference points (150, 100), (150.002, 100) and (150.002, 100.001) at zoom 20, where the scale is 4096. The plan covers columns 614400 to about 614408.2 and rows 409600 to about 409604.1. The present bounds let through columns 614250 to 614558 and rows 409500 to 409704, which is 309 by 205 tiles for a plan that touches a few dozen.

Every one of those extra tiles goes on to borrow a generator and come back as PNG bytes with nothing on them. The header says every draw runs under one lock, so a blank tile can also hold up a tile that does show the plan. Someone panning beside a building pays for this on each new tile.

The second fault is orientation. The comparisons treat the first reference point as the low corner and the third as the high one, which only holds for a plan that is roughly upright. Usually the huge margin hides this, but where the coordinate is small the margin is small too. With points (2.002, 100.001), (2, 100.001) and (2, 100), a half turn, zoom 20 asks for columns of at least 8198.19 and at most 8194. No column satisfies both, so the whole plan disappears, although it spans columns 8192 to about 8200.2.

So I cannot simply shrink the margin. The oversized margin is what keeps turned plans alive today, and a tight one over the same two corners would break them in many more places. The orientation has to be handled first, and then the margin can become a fixed fraction of a tile.

The smallest repair would be the minimum and maximum over the corners. That fixes the half turn, but a plan at forty-five degrees fills only half of its bounding box, and the empty triangles would still be drawn. Mapping the tile back through the inverse of mBaseMatrix is another route, but that matrix is only set when the SVG is parsed, so a tile that is about to be skipped would force the parse first. I prefer to work from referenceCoords alone.

The plan is a rectangle under an affine transform, hence a parallelogram, and a tile is a square. Two convex shapes are apart exactly when some line separates them, and for these two it is enough to look along four directions: horizontal, vertical, and across each of the plan's two edge directions. I put this in an inner class, FloorOutline, which holds the four corners at one zoom level in tile units. isCoordinatesOutOfSVG keeps its signature and just negates the answer.

Only three corners are given. The fourth follows from the same property that setPolyToPoly relies on with three point pairs: the bottom-left corner is the top-left plus the bottom-right minus the top-right. The outline therefore matches where the view box corners are mapped, and I note that link beside the matrix so the two do not drift apart.

On the upright example, the new test accepts a column when the tile, grown by half a tile on each side, reaches the plan. That gives columns 614399 to 614408 and rows 409599 to 409604, or 60 tiles in place of 63345. On the half-turned example it accepts columns 8191 to 8200, so the plan is back.

For the diagonal case, take (150, 100), (150.001, 100.001) and (150, 100.002) at zoom 20, and the tile at column 614403, row 409600. It lies inside the bounding box, so the horizontal and vertical checks both pass. Across the first edge, measured in the same scale, the plan's nearest side is 3 away from the tile centre while the grown tile reaches only 2, so it is skipped. Without the edge directions it would be drawn blank.

I choose half a tile of margin for two reasons. Strokes on the border of the view box can spill slightly past it. Also, the reference points are floats, and between 128 and 256 neighbouring floats are two to the minus sixteen apart, which is an eighth of a tile at zoom 21; the matrix can be off by a similar amount. Artwork drawn well outside the view box would now be cut off further out, so it is worth checking that no real plan depends on that.

Low zooms need care as well. The integer cast turns every scale below zoom 8 into 0, so the present lower bounds go negative and skip nothing there. The new scale is a double, two to the zoom divided by BASE_TILE_SIZE, so zoom 7 gives 0.5 and the outline stays meaningful. If the reference points coincide, an edge has no length, its direction is zero, and that check always passes, leaving the horizontal and vertical checks to decide.

I build the outline for each request instead of storing it. It is a handful of multiplications, small next to drawing and compressing an image, and it keeps reading referenceCoords at the same moment as before. I leave the constructor alone, so TileOverlayOptionsFactory goes on creating the provider as it does now. The one visible difference is that distant tiles yield NO_TILE where a blank image came back, and turned plans gain tiles they were losing.

Tests should pin the first and last accepted column and row of the upright example, with the neighbours just outside refused. The half turn should accept every tile the plan covers, and the diagonal should refuse the corner tile above while accepting one at its centre. A case at zoom 7 guards the fractional scale. FloorOutline is plain arithmetic, so these cases can call it directly without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Renders Google Maps tiles for one floor from a single SVG string. getTile skips tiles below the
- * minimum zoom or outside a margin around the reference coordinates, borrows a TileGenerator from
+ * minimum zoom and tiles that miss the plan even when grown by half a tile on each side, which
+ * FloorOutline tests for any rotation of the plan. For the rest it borrows a TileGenerator from
  * the pool and has it draw the shared Picture, returning PNG bytes. The generator draws through a
  * matrix built from the base matrix, the zoom and the tile position. The SVG is parsed lazily on
  * first use, and that parse, which also sets mBaseMatrix, and every draw run under a lock on
@@ -30,13 +31,19 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * A tile provider for SVG files. Generates tiles based on a single SVG resource.
+ * A tile provider for SVG files. Generates tiles based on a single SVG resource. The resource may
+ * lie on the map at any angle; only tiles on or right beside it are drawn.
  */
 public class SVGTileProvider implements TileProvider, Recyclable {
 
     public static final String TAG = "SVGTileProvider";
     public static final int BASE_TILE_SIZE = 256;
     public static final int POOL_MAX_SIZE = 6;
+    /**
+     * How far, in tiles, a tile may lie from the plan and still be drawn. Covers strokes that spill
+     * over the edge of the view box and the rounding of float coordinates at high zoom levels.
+     */
+    public static final double TILE_MARGIN = 0.5;
 
     public final Matrix mBaseMatrix = new Matrix();
     public final int mScale;
@@ -74,16 +81,9 @@
     }
 
     private boolean isCoordinatesOutOfSVG(int x, int y, int zoom) {
-        // Integer power of two relative to zoom 8. At zoom 10 scale is 4, so a tile is skipped
-        // when x < 3 × referenceCoords[0] or x > 5 × referenceCoords[4]; y is checked the same way
-        // against indices 1 and 5, where indices 4 and 5 hold the third reference point. Below
-        // zoom 8 the cast gives 0.
-        int scale = (int) Math.pow(2, zoom - 8);
-
-        return x < referenceCoords[0] * (scale - 1)
-                || x > referenceCoords[4] * (scale + 1)
-                || y < referenceCoords[1] * (scale - 1)
-                || y > referenceCoords[5] * (scale + 1);
+        // The outline needs only the reference coordinates, so a skipped tile never makes the SVG
+        // get parsed.
+        return !new FloorOutline(zoom).touchesTile(x, y);
     }
 
     @Nullable
@@ -93,6 +93,8 @@
         if (zoom < mMinZoomLevel) {
             return NO_TILE;
         }
+        // A tile off the plan would only come out as a blank image, so it is refused before a
+        // generator is borrowed.
         if (isCoordinatesOutOfSVG(x, y, zoom)) {
             return NO_TILE;
         }
@@ -126,6 +128,79 @@
         if (mPool != null) {
             mPool.onRecycle();
             isRecycled = true;
+        }
+    }
+
+    /**
+     * The plan's four corners at one zoom level, measured in tiles, so that the tile at column x
+     * and row y covers x to x + 1 and y to y + 1. Tells whether a tile is close enough to the plan
+     * to be worth drawing, whatever the plan's rotation.
+     */
+    public class FloorOutline {
+
+        /**
+         * Corners in the order top-left, top-right, bottom-right, bottom-left of the view box.
+         */
+        public final double[] mCornersX = new double[4];
+        public final double[] mCornersY = new double[4];
+
+        public FloorOutline(int zoom) {
+            // The world is BASE_TILE_SIZE units wide and 2^zoom tiles wide. At zoom 10 one unit is
+            // 4 tiles; below zoom 8 it is a fraction of a tile.
+            double tilesPerUnit = Math.pow(2, zoom) / BASE_TILE_SIZE;
+            for (int i = 0; i < 3; i++) {
+                mCornersX[i] = referenceCoords[2 * i] * tilesPerUnit;
+                mCornersY[i] = referenceCoords[2 * i + 1] * tilesPerUnit;
+            }
+            // An affine transform turns the view box into a parallelogram, so the three reference
+            // points determine the bottom-left corner.
+            mCornersX[3] = mCornersX[0] + mCornersX[2] - mCornersX[1];
+            mCornersY[3] = mCornersY[0] + mCornersY[2] - mCornersY[1];
+        }
+
+        /**
+         * Returns true if the tile, grown by TILE_MARGIN on each side, overlaps the plan. Two
+         * convex shapes are apart only if a line separates them, and for a square and a
+         * parallelogram that line runs parallel to a side of one of them. Opposite sides are
+         * parallel, which leaves four directions to check.
+         */
+        public boolean touchesTile(int x, int y) {
+            double centerX = x + 0.5;
+            double centerY = y + 0.5;
+            // The first two checks compare bounding boxes and settle most tiles. The other two
+            // drop tiles in the empty corners of a rotated plan's bounding box.
+            return overlapsAlong(1, 0, centerX, centerY)
+                    && overlapsAlong(0, 1, centerX, centerY)
+                    && overlapsAcrossEdge(0, centerX, centerY)
+                    && overlapsAcrossEdge(1, centerX, centerY);
+        }
+
+        /**
+         * Compares plan and tile at right angles to the edge from corner start to the next one.
+         */
+        private boolean overlapsAcrossEdge(int start, double centerX, double centerY) {
+            double edgeX = mCornersX[start + 1] - mCornersX[start];
+            double edgeY = mCornersY[start + 1] - mCornersY[start];
+            return overlapsAlong(-edgeY, edgeX, centerX, centerY);
+        }
+
+        /**
+         * Projects plan and tile onto the given axis and checks that the two ranges meet. The axis
+         * need not have length 1, since both ranges are stretched by the same factor. An axis of
+         * length 0, from reference points that coincide, never separates anything.
+         */
+        private boolean overlapsAlong(double axisX, double axisY, double centerX, double centerY) {
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < mCornersX.length; i++) {
+                // Measured from the tile's centre, which puts the tile's own range around 0.
+                double distance = (mCornersX[i] - centerX) * axisX
+                        + (mCornersY[i] - centerY) * axisY;
+                min = Math.min(min, distance);
+                max = Math.max(max, distance);
+            }
+            double reach = (0.5 + TILE_MARGIN) * (Math.abs(axisX) + Math.abs(axisY));
+            return min <= reach && max >= -reach;
         }
     }
 
@@ -199,7 +274,8 @@
 
                     // Maps the view box's top-left, top-right and bottom-right corners onto the
                     // three (x, y) pairs in referenceCoords, an affine transform from SVG units to
-                    // world units.
+                    // world units. FloorOutline derives the plan's area from the same three pairs,
+                    // so the order of the corners has to match there.
                     mBaseMatrix.setPolyToPoly(mapOriginal, 0, referenceCoords, 0, 3);
 
                     mSvgPicture = svg.renderToPicture();
